The self-check list adapter spells out its click throttling five times, once for each tappable view. The copies differ only in what happens after a click is accepted, so any change to the throttle has to be made five times and can easily be missed in one place. Please make the throttling rule exist once in this adapter. Users must notice nothing: the same taps copy the same values or report the same record, the 800 ms wait stays, and each view keeps its own wait. The nested per-view listener types may disappear.

The adapter has five internal listener classes: TermIdClickListener, CopySnClickListener, MerchantNoClickListener, CopyMerchantNoClickListener and ChangeTermClickListener. Each one reads the current time, compares it with the time stored on its target view, stores the new time and then does one small thing. The comparison, the Checkable exception and the call to setViewTagLong are the same in all five. Only the last statement carries any meaning of its own.

The cause is that each class combines two concerns: when a click counts, and what an accepted click does. Because the second is fixed inside the class, a new action needs a new class, and the first concern is copied along with it. TermIdClickListener and CopySnClickListener even have the same action, since both copy model.terminalSn. The two merchant number classes likewise both copy model.chlMerchantNo.

This matters for maintenance rather than for today's behaviour, because all five copies currently agree. If someone changes the comparison or the clock in four of them, the fifth silently behaves differently, and nothing in the compiler points that out. The binding code has the same repetition: it passes the literal 800 five times and looks up termId and channalMerNo again just to hand each view to its own listener.

I want one class, ThrottledClickListener, that takes the interval and an action of type () -> Unit. It decides whether a click is accepted and then calls the action. onBindItem supplies the action as a lambda, next to the view it belongs to, so a reader sees what a tap does without jumping to a class further down.

A common abstract base with five small subclasses would also remove the duplicated condition. I decide against it because the subclasses would still exist only to hold one statement each, and four of them would still form two identical pairs. A lambda expresses one statement more directly. The constructor arguments shrink too, since the action can capture the row and the record by itself.

The present classes receive the view twice: once as target in the constructor and once as v in onClick. In onBindItem, target is always the very view on which the listener is set, and Android passes the clicked view to onClick, so the two are the same object. I therefore use v for getViewTagLong, setViewTagLong and the Checkable check, and drop target. The listener then holds no reference to any particular tappable view.

That also makes sharing safe. With the time stored on v, one listener object can serve both the serial text and its copy icon, and another can serve the merchant number text and its icon. Each bind then creates three listener objects for five views. It is tempting to keep the last click time in a field of the listener, but that would be wrong twice over: the text and the icon would block each other, and a rebind would forget the time along with the replaced listener.

Take the serial text with interval 800 and a first click accepted at t=1000. Under the present lines, a click at t=1700 gives 700 > 800, which is false, so nothing is copied. A click at t=1801 gives 801 > 800, so the serial is copied and 1801 is stored. Under the new class the same subtraction and the same strict comparison run on the same view, so both results are identical. A click at exactly t=1800 is ignored before and after, because 800 is not greater than 800.

Now take two views: the text is tapped at t=1000 and ivCopy4 at t=1200. Today CopySnClickListener reads the time stored on the icon, not the 1000 stored on the text. Assuming the icon has not been tapped recently, it copies the serial. With a shared listener, v is the icon on the second tap, so the same stored time is read and the serial is copied again. Sharing the object does not share the wait.

The moment at which values are read has to stay the same. The present classes keep the record and read terminalSn or chlMerchantNo when the click is accepted, not when the row is bound. The lambdas capture item and read the property inside the action, which preserves that. Evaluating the string during binding would be a subtle change if a record is modified after it is bound, so I avoid it.

The change-term action needs the same care. ChangeTermClickListener receives the adapter and asks it for onClickListener at the time of the tap, through a let that looks the property up a second time. In the new code the lambda refers to the adapter's own property, so it is still read at the tap, and a single safe call does the work. With no listener assigned, an accepted click still stores its time and then does nothing. The comment above that call says that the adapter is passed in, which stops being true, so it has to describe the lambda instead.

The 800 gets a name, CLICK_INTERVAL, in a private companion object, because three calls would otherwise still repeat a bare number. I keep the interval as a constructor argument so that the class depends on nothing in the adapter and can be exercised with another value. The comment at the top of the file also needs attention: it says that every tappable field gets a new listener on each bind and counts four copying listeners, and sharing makes both statements false.

For the rest of the program, the adapter's constructor and OnChangeTermListener are what matter. CheckSelfRecordActivity creates the adapter with itself as the context and implements that interface, and neither part changes. The five old classes are internal, so other code in the module could in theory construct them. That is unlikely, because they are tied to this row and this record type, but a search of the module should confirm it before they go.

A test should pin down the throttle at its boundary: a second click 800 ms after an accepted one does nothing, and one at 801 ms runs the action. Since the class reads System.currentTimeMillis directly, the easiest way is probably to preset the stored time on a view and allow a margin. Two further cases are worth having: one listener set on two views accepts a click on each in quick succession, and a fresh listener on a recently clicked view still refuses a click. Assigning onClickListener after binding should still deliver the right record.

@@ -1,11 +1,11 @@
 /*
  * Binds each self-check query record into a row of a recycler list: it fills the text fields, maps
  * status codes to display labels and switches between a pending action area and a completion time.
- * Every tappable field gets a new click listener on each bind. Four of the listeners copy the
- * terminal serial or the channel merchant number to the clipboard, and one passes the record to
- * the adapter's OnChangeTermListener. All five use the same throttle, and the last accepted click
- * time is stored on the clicked view through setViewTagLong, so it survives rebinding even though
- * the listener objects are replaced.
+ * Each bind creates three throttled click listeners for the five tappable views: one copies the
+ * terminal serial, one copies the channel merchant number, and one passes the record to the
+ * adapter's OnChangeTermListener. A text and the icon that copies the same value share a listener.
+ * The last accepted click time is stored on the clicked view through setViewTagLong, so every view
+ * has its own wait, and the time survives rebinding even though the listener objects are replaced.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -30,6 +30,11 @@
 class TerminalCheckSelfListAdapter(context: Context) :
     BaseRecyclerViewAdapter<MerchantsTermCheckSelfQuery, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
+    private companion object {
+        /** Milliseconds that must be exceeded between two accepted clicks on the same view. */
+        const val CLICK_INTERVAL = 800L
+    }
+
     override fun getLayoutId(): Int {
         return com.code.haijiefu.R.layout.item_terminal_checkself
     }
@@ -42,17 +47,30 @@
 
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, item: MerchantsTermCheckSelfQuery, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.orderNo).text = item.orderNo
-        holder.itemView.findViewById<TextView>(R.id.channalMerNo).text = item.chlMerchantNo
+        val channalMerNo = holder.itemView.findViewById<TextView>(R.id.channalMerNo)
+        channalMerNo.text = item.chlMerchantNo
 
         // The amount gets a yuan suffix and is shown in the view with id channalMerName; for
         // example, an originPayAmt of 12.5 shows as "12.5元".
         val amt = "${item.originPayAmt}元"
         holder.itemView.findViewById<TextView>(R.id.channalMerName).text = amt
-        holder.itemView.findViewById<TextView>(R.id.termId).text = item.terminalSn
-        holder.itemView.findViewById<TextView>(R.id.termId).setOnClickListener(TermIdClickListener(holder.itemView.findViewById<TextView>(R.id.termId),800,holder.itemView,item))
-        holder.itemView.findViewById<ImageView>(R.id.ivCopy4).setOnClickListener(CopySnClickListener(holder.itemView.findViewById<ImageView>(R.id.ivCopy4),800,holder.itemView,item))
-        holder.itemView.findViewById<TextView>(R.id.channalMerNo).setOnClickListener(MerchantNoClickListener(holder.itemView.findViewById<TextView>(R.id.channalMerNo),800,holder.itemView,item))
-        holder.itemView.findViewById<ImageView>(R.id.ivCopy2).setOnClickListener(CopyMerchantNoClickListener(holder.itemView.findViewById<ImageView>(R.id.ivCopy2),800,holder.itemView,item))
+        val termId = holder.itemView.findViewById<TextView>(R.id.termId)
+        termId.text = item.terminalSn
+
+        // Each value can be copied from its text or from the icon beside it. Both views share one
+        // listener but are still throttled separately.
+        val copySn = ThrottledClickListener(CLICK_INTERVAL) {
+            TextSpanUtils.copyToClipboard(holder.itemView.context, item.terminalSn)
+        }
+        termId.setOnClickListener(copySn)
+        holder.itemView.findViewById<ImageView>(R.id.ivCopy4).setOnClickListener(copySn)
+
+        val copyMerchantNo = ThrottledClickListener(CLICK_INTERVAL) {
+            TextSpanUtils.copyToClipboard(holder.itemView.context, item.chlMerchantNo)
+        }
+        channalMerNo.setOnClickListener(copyMerchantNo)
+        holder.itemView.findViewById<ImageView>(R.id.ivCopy2).setOnClickListener(copyMerchantNo)
+
         val feeTypeName = StatusTexts.getFeeTypeName(item.orderType)
         holder.itemView.findViewById<TextView>(R.id.orderType).text = feeTypeName
         // Only the exact strings "0" and "1" map to no and yes; null or any other value shows
@@ -85,10 +103,11 @@
             holder.itemView.findViewById<LinearLayout>(R.id.llTime).isVisible=false
             holder.itemView.findViewById<ConstraintLayout>(R.id.llbtn).isVisible=true
         }
-        // The adapter itself is passed in so the listener looks up onClickListener at the moment
-        // of the tap.
+        // onClickListener is read inside the action, so it is looked up at the moment of the tap.
         holder.itemView.findViewById<TextView>(R.id.changeTerm)
-            .setOnClickListener(ChangeTermClickListener(holder.itemView.findViewById<TextView>(R.id.changeTerm),800,this,item))
+            .setOnClickListener(ThrottledClickListener(CLICK_INTERVAL) {
+                onClickListener?.onChangeTerm(item)
+            })
     }
 
     public interface OnChangeTermListener {
@@ -96,97 +115,24 @@
     }
 
     /**
-     * Copies the terminal serial. With the 800 ms interval passed from onBindItem, a click at
+     * Runs the action for each accepted click. The time of the last accepted click is kept on the
+     * clicked view, not in this object, so one listener can serve several views without them
+     * blocking each other. With the 800 ms interval passed from onBindItem, a click at
      * t=1000 is accepted, one at t=1700 is ignored because 700 is not above 800, and one at t=1801
      * is accepted again.
      */
-    internal class TermIdClickListener(private val target: View, private val interval: Long, private val targets: View, private val model: MerchantsTermCheckSelfQuery) : View.OnClickListener {
+    internal class ThrottledClickListener(private val interval: Long, private val action: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View) {
 
             val now = System.currentTimeMillis()
 
             // ignore repeated clicks within the interval
-            if (now - getViewTagLong(target) > interval || target is Checkable) {
+            if (now - getViewTagLong(v) > interval || v is Checkable) {
                 // The time is stored only when a click is accepted, so ignored clicks do not
-                // extend the wait; a target that implements Checkable passes whatever the time.
-                setViewTagLong(target, now)
-                TextSpanUtils.copyToClipboard(targets.context,model.terminalSn )
-            }
-        }
-
-    }
-
-
-    /**
-     * Works like TermIdClickListener but is attached to the copy icon; its time is stored on the
-     * icon, so the icon and the serial text are throttled separately.
-     */
-    internal class CopySnClickListener(private val target: View, private val interval: Long, private val targets: View, private val model: MerchantsTermCheckSelfQuery) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            val now = System.currentTimeMillis()
-
-            if (now - getViewTagLong(target) > interval || target is Checkable) {
-                setViewTagLong(target, now)
-                TextSpanUtils.copyToClipboard(targets.context,model.terminalSn )
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Copies chlMerchantNo when the merchant number text is tapped, using the same per-view
-     * throttle.
-     */
-    internal class MerchantNoClickListener(private val target: View, private val interval: Long, private val targets: View, private val model: MerchantsTermCheckSelfQuery) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            val now = System.currentTimeMillis()
-
-            if (now - getViewTagLong(target) > interval || target is Checkable) {
-                setViewTagLong(target, now)
-                TextSpanUtils.copyToClipboard(targets.context,model.chlMerchantNo)
-            }
-        }
-
-    }
-
-    /**
-     * The icon version of MerchantNoClickListener, throttled by the time stored on the icon
-     * itself.
-     */
-    internal class CopyMerchantNoClickListener(private val target: View, private val interval: Long, private val targets: View, private val model: MerchantsTermCheckSelfQuery) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            val now = System.currentTimeMillis()
-
-            if (now - getViewTagLong(target) > interval || target is Checkable) {
-                setViewTagLong(target, now)
-                TextSpanUtils.copyToClipboard(targets.context,model.chlMerchantNo)
-            }
-        }
-
-    }
-
-
-
-    internal class ChangeTermClickListener(private val target: View, private val interval: Long, private val targets: TerminalCheckSelfListAdapter, private val model: MerchantsTermCheckSelfQuery) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            val now = System.currentTimeMillis()
-
-            if (now - getViewTagLong(target) > interval || target is Checkable) {
-                setViewTagLong(target, now)
-                targets.onClickListener?.let {
-                    targets.onClickListener?.onChangeTerm(model)
-                }
+                // extend the wait; a view that implements Checkable passes whatever the time.
+                setViewTagLong(v, now)
+                action()
             }
         }
 
